Tapping a weather warning does nothing when the view's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The warning dialog should open whenever an Activity sits behind the view's context, so users can read the warning details.

Today the click listener in initView opens the dialog only when getContext() is itself an Activity. A View's context is often not the Activity directly. Inflating with a themed inflater produces a ContextThemeWrapper, and AppCompat and some container layouts wrap the context too. The warning view lives inside a RecyclerView header view holder, so it is probably inflated from the parent's context, and that context may well be such a wrapper. When it is, the instanceof check fails and the tap is silently swallowed, even though an Activity sits one or two levels down the wrapper chain.

I want to resolve the Activity by walking the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I keep this in a small static helper that returns null when nothing is found, and the listener then uses that Activity both for the check and for CommonDialog.Builder.create. An alternative is to ask callers to pass an Activity in, but that would change how the view is built and used. Walking the wrappers fixes the problem where it starts and keeps setLooperData and the constructors exactly as they are.

There are a few edge cases. Activity is itself a ContextWrapper, so the loop returns it on the first pass and the plain-Activity case behaves as before. For an Application context, the loop steps to its base context, which is not a ContextWrapper, so the helper returns null and the tap still does nothing, the same as today. The helper needs the ContextWrapper import. The comment above the check now says the dialog needs the context to be an Activity, which becomes false, so it has to describe the unwrapping instead. Title and content building stay as they are.

For example, with a view whose context is a ContextThemeWrapper over an Activity, a tap on a warning with type T currently opens nothing. After the fix it opens the "T预警" dialog on that Activity. With a context that is the Activity itself, both versions open the same dialog. A test should cover a wrapped Activity, a direct Activity, and an application context, and check that the last of these still produces no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,9 +59,10 @@
         looperView.setAdapter(adapter);
         looperView.setLoopDuration(TimeUnit.SECONDS.toMillis(5));
         adapter.setOnItemClickListener((item, position) -> {
-            // The dialog is built only when the context is an Activity; in any other context a tap
-            // does nothing.
-            if (getContext() instanceof Activity) {
+            // The dialog is built only when an Activity is found by unwrapping the context; in any
+            // other context a tap does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
                 // Type and level are each skipped when empty. For example, type T with no level
                 // gives the title "T预警".
                 StringBuilder titleBuilder = new StringBuilder();
@@ -75,9 +77,21 @@
                 dialogBuilder.setTitle(titleBuilder.toString());
                 dialogBuilder.setContent(item.getDescription());
                 dialogBuilder.setButtonText("我知道了");
-                dialogBuilder.create((Activity) getContext()).show();
+                dialogBuilder.create(activity).show();
             }
         });
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setLooperData(List<WeatherBean.Warning> list) {
